The online-people screen loses track of its own page requests. If a new filter is applied while a page is still loading, the late page from the old search is merged into the freshly cleared list, so the list mixes two searches and the paging offset moves on. Two quick taps on the "more" footer send two requests for the same page, and the second answer shows a false error toast. The screen should keep at most one page request outstanding. A new filter must replace, not mix with, a request already in flight. After a failed request the footer should be tappable again. Leaving the screen mid-request must not block loading once the user returns.

The screen keeps a `loading` flag, and both `onStart` and the catch block in `queryOnlineuser` treat it as meaningful. `onStart` only sends its first query when the list is empty and `!loading`. The catch block says it releases loading so `onStart` can query again. Nothing ever sets the flag to true, though. `searchPeopleFromServer` fires the request through `MessagesReceiveService.jni.queryOnlineUser` and returns. The footer click checks only `hasMore`. So the one piece of state meant to say "a page is on its way" is always false, and every path that could send a request does send one.

The first visible effect is duplicate page requests. Say the list holds 20 rows and `startIndex` is 20, and the user taps the footer twice before the answer comes back. Both taps call `searchPeopleFromServer(20, SIZE, fuzzySearch)`. The first answer adds up to 20 new rows, so the size becomes 40 and `notifyDataSetChagned` moves `startIndex` to 40. The second answer holds the same users. The worker thread's `contains` check, which probably compares entries by name, filters all of them out. The runnable then finds `onlinePeoples.size() == startIndex`, both 40, and shows the `queryOnlinePepleError` toast even though nothing went wrong.

The second effect is worse. The filter dialog's positive button resets `startIndex` to 0, clears `onlinePeoples`, sets `isFirstQuery` and sends the new query at once. If a page request for the old filter is still outstanding, its answer may arrive first. Take an unfiltered request at offset 20 in flight, and a user who then applies "138*5678". The old page of up to 20 unfiltered users lands in the empty list, and `startIndex` jumps from 0 to 20. The filtered batch then arrives, say three users, and is appended. The list now mixes 23 entries from two searches, and the next footer tap asks the server for the filtered search at offset 40, skipping the filtered users in between. The broadcast carries only `userjids` and `nicknames`, with nothing that says which request it answers. Any fix that works purely on the screen must therefore make sure no answer can be mistaken for another.

So I am adding request tracking in the spirit of the existing flag, not a new protocol. `searchPeopleFromServer` sets `loading` to true before calling the native query. The merge in `notifyDataSetChagned` already clears it. The paging rule "at most one page request outstanding" then follows from checking `loading` before any request that is not a new search. The footer click now goes through a small next-page method. It sends nothing while `!hasMore`, exactly as today, and also nothing while `loading` is set. While a page is on its way, the footer shows the existing `app_Loading_after` text.

A new filter cannot simply wait for the user to tap again, so I keep it as a pending search. A start-new-search method does the reset the dialog used to do inline: offset to 0, list cleared, `isFirstQuery` true. It also sets `hasMore` back to true and refreshes the adapter so the old rows disappear at once. If nothing is outstanding, it sends the query straight away. If a request is outstanding, it stores the filter instead. When the next batch reaches the runnable in `notifyDataSetChagned`, a non-null pending filter means the batch answers the superseded request. The batch is dropped without touching the list or `startIndex`, and the waiting filter is sent in its place. In the example above, the 20 unfiltered users are discarded and only the three filtered users end up in the list, with `startIndex` advancing from 0 by `SIZE` as usual.

I considered the other route the code suggests: letting the old request finish, then clearing the list again when the filtered batch arrives. That still leaves the window where the old page is shown and `startIndex` is advanced by it. It also needs a way to tell the batches apart, which the broadcast does not offer. Making the filter wait for the one outstanding answer relies only on the order of one answer per request. This screen already relies on that order when it advances `startIndex` per batch.

Once `loading` really is set, every way a request can end without a batch has to clear it, or the screen locks up. I gather that into one release helper. It clears `loading` and sends the pending filter if there is one. Otherwise it puts the footer back to the "look for more" text and the `select_more` background, so a grey, pressed footer becomes tappable again. It is called where `searchPeopleFromServer` gets error code 12: the service is only asked to log in again, so no batch will follow. It is called in the `queryOnlineuser` catch block, which already meant to release loading. It is called in the timeout receiver when `opCount` is -1, after the existing dismiss and network-error toast. That branch's comment already promises that loading ends there, and now it does.

Pausing needs its own handling. Both receivers drop broadcasts unless `MessagesReceiveService.nowPosition` is 3, and `onPause` sets it to 0. An answer that arrives while the screen is in the background is lost. A `loading` flag left set would then stop `onStart` from reloading an empty list and make every footer tap a no-op. `onPause` therefore gives up an outstanding request by clearing `loading`. It deliberately does not send a pending filter, because that answer would be ignored too. When no filter is waiting, it restores the footer.

A filter left pending across a pause must not be lost. `onStart` now sends that filter if one is waiting, and otherwise sends the empty filter as before. The next-page method also prefers a waiting filter over `fuzzySearch`, in case the screen came back while offline and the user taps the footer later. In both cases `startIndex` is still 0 from the reset, because nothing was merged in between. For the same reason, the drop branch in `notifyDataSetChagned` sends the waiting filter only while `loading` is set. A late batch that was already on the worker thread when the screen paused is dropped without sending anything from the background.

The delayed user-info lookup for the first batch also has to move. Today the worker thread starts it right after calling `notifyDataSetChagned`, before the runnable has decided whether the batch is kept. It loops over `queryOnlinePersons.size()` but reads `onlinePeoples.get(i)`. A batch that is about to be dropped would still trigger the lookup and clear `isFirstQuery`. Five seconds later, the loop would index a list that a new filter may have emptied, and an out-of-bounds exception on that thread would end the process. I start the lookup from the runnable, after the batch has been merged. I clear `isFirstQuery` there on the main thread and read the names from the batch itself. For the first batch after a reset, the list held nothing before the merge, so the same users are looked up as before. The loop still breaks once the index passes 10, so at most twelve users are queried.

Some things stay as they are. The rule that stops paging when the size reaches `onlineCount` is unchanged, and so is the `SIZE` step and the toast when a page adds nothing. The success, failure, network and remote-login handling of the label is untouched. The `isFirstQuery` and `fuzzySearch` fields keep their names and types, since other code may read them. Activity start-up from the tab screen is unaffected.

A test should pin down four things. Two footer taps while a page is outstanding must lead to a single native query. Applying a filter during an outstanding request must leave only the filtered batch in the list with `startIndex` at `SIZE`. An `opCount` of -1 or an error code of 12 must leave the footer tappable. Pausing mid-request and resuming with an empty list must send the first page again, with the waiting filter if there is one.

@@ -108,7 +108,17 @@
 	 * Cleared when the list size equals onlineCount; while false, footer clicks send no query.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when a page request is sent and cleared when its batch is merged or the request ends
+	 * without one; while it is set no other page request goes out, so at most one is outstanding.
+	 */
 	private boolean loading = false;
+	/**
+	 * Filter applied while a page request was still outstanding; the batch answering that request
+	 * is dropped on arrival and this filter is sent in its place. Null when no search is waiting;
+	 * if the screen is paused first, the next page request sends it instead.
+	 */
+	private String pendingSearch = null;
 
 	/**
 	 * Message codes posted to myHandler by the login, network-error and remote-login receivers.
@@ -303,12 +313,9 @@
 			public void onClick(View v)
 			{
 				footer.setBackgroundColor(Color.GRAY);
-				if (hasMore  )
-				{
-					// Requests the next page at the current startIndex, using the filter currently
-					// stored in fuzzySearch.
-					searchPeopleFromServer(startIndex, SIZE,fuzzySearch);
-				}
+				// Requests the next page at the current startIndex, using the filter currently
+				// stored in fuzzySearch; a tap while a page is still loading sends nothing.
+				loadNextPage();
 			}
 		});
 		BackBtn = (Button) findViewById(R.id.back_bt);
@@ -391,12 +398,9 @@
 								{
 									Toast.makeText(OnlinePeopleUI.this, getString(R.string.app_offline_not_get_infomation), 0).show();
 								}
-							// A new filter starts over: the offset goes back to 0, old rows are
-							// dropped, and the next batch is treated as the first query again.
-							startIndex = 0;
-							onlinePeoples.clear();
-							isFirstQuery = true;
-							searchPeopleFromServer(startIndex, SIZE,fuzzySearch);
+							// A new filter starts over from the first page, waiting for any page
+							// request still outstanding so its batch cannot mix into the new list.
+							startNewSearch(fuzzySearch);
 					  }
 					}
 				}).setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener()
@@ -689,6 +693,18 @@
 	{
 		super.onPause();
 		MessagesReceiveService.nowPosition=0;
+		// The receivers ignore any answer arriving while the screen is in the background, so an
+		// outstanding request is given up here rather than left blocking every later one; a
+		// waiting filter is kept and sent by the next page request.
+		if (loading)
+		{
+			loading = false;
+			if (pendingSearch == null)
+			{
+				footer.setText(getString(R.string.app_look_for_more_contact));
+				footer.setBackgroundResource(R.drawable.select_more);
+			}
+		}
 	}
 
 	/**
@@ -700,16 +716,82 @@
 		// Marks that this screen issued the query, which the result and timeout receivers check
 		// before acting.
 		MessagesReceiveService.queryOnlinePosition=1;
+		loading = true;
 		QueryUserCondition condition = new QueryUserCondition(true, true);
 		condition.setFuzzySearch(fuzzySearch);
 		int errcode = MessagesReceiveService.jni.queryOnlineUser(startIndex,size,condition);
 		
-		// On error code 12 the service is asked to log in again, and no new query is made here.
+		// On error code 12 the service is asked to log in again, and no new query is made here;
+		// no batch will answer this request, so it is released at once.
 		if (errcode == 12)
 		{
 			MessagesReceiveService.loginServer(this,false);
+			releaseLoading();
 		}
 		Log.i(TAG, "queryOnlineUser errcode:" + errcode);
+	}
+
+	/**
+	 * Restarts the list from the first page with the given filter. If a page request is still
+	 * outstanding the filter waits for it, because its batch could not otherwise be told apart
+	 * from the new one.
+	 */
+	private void startNewSearch(String filter)
+	{
+		startIndex = 0;
+		onlinePeoples.clear();
+		adapter.notifyDataSetChanged();
+		isFirstQuery = true;
+		hasMore = true;
+		footer.setText(getString(R.string.app_Loading_after));
+		if (loading)
+		{
+			pendingSearch = filter;
+		} else
+		{
+			pendingSearch = null;
+			searchPeopleFromServer(startIndex, SIZE, filter);
+		}
+	}
+
+	/**
+	 * Requests the next page unless every user is already listed or a request is still
+	 * outstanding.
+	 */
+	private void loadNextPage()
+	{
+		if (!hasMore || loading)
+		{
+			return;
+		}
+		String filter = fuzzySearch;
+		if (pendingSearch != null)
+		{
+			// A filter left waiting when the screen was paused starts from the first page.
+			filter = pendingSearch;
+			pendingSearch = null;
+		}
+		footer.setText(getString(R.string.app_Loading_after));
+		searchPeopleFromServer(startIndex, SIZE, filter);
+	}
+
+	/**
+	 * Ends the outstanding request without a batch. A waiting filter is sent now; otherwise the
+	 * footer is restored so that a tap can retry.
+	 */
+	private void releaseLoading()
+	{
+		loading = false;
+		if (pendingSearch != null)
+		{
+			String filter = pendingSearch;
+			pendingSearch = null;
+			searchPeopleFromServer(startIndex, SIZE, filter);
+		} else
+		{
+			footer.setText(getString(R.string.app_look_for_more_contact));
+			footer.setBackgroundResource(R.drawable.select_more);
+		}
 	}
 
 	/**
@@ -764,43 +846,13 @@
 						Log.i(TAG, "peoples size:" + onlinePersons.size());
 						findWeiliaoFriends(onlinePersons, MessagesReceiveService.dbHelpler);
 						notifyDataSetChagned(onlinePersons);
-						// On the first batch after a reset, a second thread waits five seconds and
-						// then requests info for up to twelve users, since the loop breaks once
-						// the index passes 10.
-						if (isFirstQuery)
-						{
-							final List<OnlinePeople> queryOnlinePersons = onlinePersons;
-							final String serverJid = MessagesReceiveService.getserverName();
-							new Thread()
-							{
-								@Override
-								public void run()
-								{
-									isFirstQuery = false;
-									try
-									{
-										Thread.sleep(5000);
-									} catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-									for (int i = 0; i < queryOnlinePersons.size(); i++)
-									{
-										final String userJid = onlinePeoples.get(i).getName() + "@" + serverJid;
-										queryUserInfo(userJid);
-										if (i > 10)
-											break;
-									}
-								}
-							}.start();
-						}
 					}
 				}.start();
 			} catch (Exception e)
 			{
-				// If reading the extras fails, loading is released so onStart can send a query
-				// again.
-				loading = false;
+				// If reading the extras fails, loading is released so onStart or the footer can
+				// send a query again, or a waiting filter goes out.
+				releaseLoading();
 				e.printStackTrace();
 			}
 		 }
@@ -846,7 +898,8 @@
 	/**
 	 * Applies a batch on the main thread and decides the paging state: if the list size now equals
 	 * onlineCount paging stops, otherwise startIndex moves forward by SIZE unless no rows were
-	 * added.
+	 * added. A batch that arrives while a new filter is waiting answers the old filter, so it is
+	 * dropped and the waiting search is sent instead.
 	 */
 	private void notifyDataSetChagned(final List<OnlinePeople> onlinePersons)
 	{
@@ -855,6 +908,15 @@
 			@Override
 			public void run()
 			{
+				if (pendingSearch != null)
+				{
+					// Only send the waiting search while its answer can still be received.
+					if (loading)
+					{
+						releaseLoading();
+					}
+					return;
+				}
 				addToOnlinePeoples(onlinePersons);
 				loading = false;
 				if (pDialog != null)
@@ -887,6 +949,36 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				// On the first batch after a reset, a second thread waits five seconds and then
+				// requests info for up to twelve users of this batch, since the loop breaks once
+				// the index passes 10.
+				if (isFirstQuery)
+				{
+					isFirstQuery = false;
+					final String serverJid = MessagesReceiveService.getserverName();
+					new Thread()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								Thread.sleep(5000);
+							} catch (InterruptedException e)
+							{
+								e.printStackTrace();
+							}
+							for (int i = 0; i < onlinePersons.size(); i++)
+							{
+								final String userJid = onlinePersons.get(i).getName() + "@" + serverJid;
+								queryUserInfo(userJid);
+								if (i > 10)
+									break;
+							}
+						}
+					}.start();
+				}
 			}
 		});
 	}
@@ -907,7 +999,11 @@
 				if (onlinePeoples.size() == 0 && !loading)
 				{
 					pDialog = ProgressDialog.show(this, null, getString(R.string.app_Loading_after), true, true);
-					searchPeopleFromServer(startIndex, SIZE,"");
+					// A filter that was waiting when the screen was left is sent now; otherwise
+					// the first page is loaded without a filter.
+					String filter = (pendingSearch != null) ? pendingSearch : "";
+					pendingSearch = null;
+					searchPeopleFromServer(startIndex, SIZE, filter);
 					Log.i(TAG, "onResume  run again!!");
 				}
 			}else
@@ -1053,6 +1149,7 @@
 					pDialog.dismiss();
 					Toast.makeText(OnlinePeopleUI.this, getString(R.string.network_err), 0).show();
 				}
+				releaseLoading();
 			} else
 			{
 				onlineCount = opCount;
